When a stored RSA key cannot be loaded, or when data is too long to encrypt or decrypt, the error only passes on the crypto provider's terse text. It does not say whether a private or a public key was expected, in which encoding, how many bytes arrived, or which operation failed. Someone with only the message in a log cannot tell a swapped key from a truncated one. Make these failures explain themselves and keep the provider's own explanation. Exception types must stay as they are, and everything that works today must give the same result.

Both loaders hand the bytes straight to a `KeyFactory` and let whatever it throws escape. For bytes that do not parse, that is an `InvalidKeySpecException`, and its text comes entirely from the provider, which knows nothing about what this class was asked for. `encrypt` and `decrypt` do the same with `cipher.doFinal(data)`: data that does not fit ends in an `IllegalBlockSizeException` that states the limit, but neither the length that broke it nor the direction of the operation.

This matters because the callers load keys from stored key content, private in one place and public in another. The likeliest mistakes are the wrong kind of key in the record or content that was cut short. The expected kind, the expected encoding and the received length are the facts that separate those cases, and all three are known inside the loaders at the moment of failure. Callers could add them, but each would have to repeat the same wording, so the loaders are the right place.

Take the X.509 encoding of a 2048 bit public key, normally 294 bytes, passed to `loadPrivateKey`. Today the result is an `InvalidKeySpecException` with something like a wrapped `InvalidKeyException` text about the key format; the exact words depend on the JDK. Afterwards the type is the same, but the message begins "Cannot load RSA private key from 294 bytes, PKCS#8 encoding expected: " and then continues with the provider's text. A length of 294 is already a strong hint that a public key is sitting where a private one belongs.

For the cipher, take 300 bytes given to `encrypt` with a 2048 bit key. The JDK provider answers "Data must not be longer than 245 bytes". The new message reads "Cannot encrypt 300 bytes with RSA/ECB/PKCS1Padding: Data must not be longer than 245 bytes". On the other side, passing Base64 text that nobody decoded gives `decrypt` 344 bytes where the limit is 256, and the message then names 344 and the word decrypt, which makes that slip easy to recognise.

I considered checking the length up front against the key size. That means working out the limit from the key, and the parameter is a plain `Key`, so it would need a cast to an RSA interface that a key from another provider might not satisfy. It would also duplicate a rule the cipher already enforces. Catching the cipher's own exception keeps a single authority for the limit, and the successful path stays exactly the same call with the same result.

The types must not move, since callers may catch them specifically; that still has to be checked, but keeping them makes the question harmless. So `InvalidKeySpecException` is rethrown as `InvalidKeySpecException` and `IllegalBlockSizeException` as itself, each with the original as its cause. `IllegalBlockSizeException` has no constructor that takes a cause, so it needs `initCause`, and that is reason enough for one small private helper shared by both directions rather than two copies of the same awkward lines.

Only those two exceptions are caught. Any other failure, such as a key the cipher refuses in `init` or a `BadPaddingException` from `doFinal`, leaves with its present type and text. A null array passed to a loader still fails while the key spec is being built, with the same `NullPointerException` as now, so `encoded.length` in the handler is never reached with null. The wording added to the messages contains the key kind or the operation, lengths and format names only, never any bytes of a key or of the data. If some code compares the old message text exactly it would notice the difference; that is improbable, because the text belongs to the provider.

A test should load a public key's encoding through `loadPrivateKey` and the reverse, and check the exception type, the named key kind, the length and a non-null cause. Another should encrypt 245 bytes successfully with a 2048 bit key, then 246 bytes, and expect the message to mention 246. A decrypt call with 257 bytes covers the other direction. Assertions should avoid the provider's part of the text, because it can vary between JDK releases.

@@ -7,10 +7,12 @@
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA keys and encryption for the direct filing checksum (JDK crypto). A new RSAUtil generates a
@@ -47,26 +49,59 @@
 	public static byte[] encrypt(Key key, byte[] data) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, key);
-		return cipher.doFinal(data);
+		try {
+			return cipher.doFinal(data);
+		} catch (IllegalBlockSizeException e) {
+			throw blockSizeException("encrypt", data, e);
+		}
 	}
 
 	public static byte[] decrypt(Key key, byte[] data) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, key);
-		return cipher.doFinal(data);
+		try {
+			return cipher.doFinal(data);
+		} catch (IllegalBlockSizeException e) {
+			throw blockSizeException("decrypt", data, e);
+		}
+	}
+
+	/**
+	 * The same failure, with the operation and the length of the data added to the message.
+	 */
+	private static IllegalBlockSizeException blockSizeException(String operation, byte[] data,
+			IllegalBlockSizeException cause) {
+		IllegalBlockSizeException exception = new IllegalBlockSizeException("Cannot " + operation + " "
+				+ data.length + " bytes with " + TRANSFORMATION + ": " + cause.getMessage());
+		exception.initCause(cause);
+		return exception;
 	}
 
 	/**
 	 * The private key from its PKCS#8 encoding (getEncoded() of an RSA private key).
+	 *
+	 * @throws InvalidKeySpecException if encoded is not such a key; the message gives its length
 	 */
 	public static RSAPrivateKey loadPrivateKey(byte[] encoded) throws GeneralSecurityException {
-		return (RSAPrivateKey) KeyFactory.getInstance(ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+		try {
+			return (RSAPrivateKey) KeyFactory.getInstance(ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeySpecException("Cannot load RSA private key from " + encoded.length
+					+ " bytes, PKCS#8 encoding expected: " + e.getMessage(), e);
+		}
 	}
 
 	/**
 	 * The public key from its X.509 encoding (getEncoded() of an RSA public key).
+	 *
+	 * @throws InvalidKeySpecException if encoded is not such a key; the message gives its length
 	 */
 	public static RSAPublicKey loadPublicKey(byte[] encoded) throws GeneralSecurityException {
-		return (RSAPublicKey) KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(encoded));
+		try {
+			return (RSAPublicKey) KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(encoded));
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeySpecException("Cannot load RSA public key from " + encoded.length
+					+ " bytes, X.509 encoding expected: " + e.getMessage(), e);
+		}
 	}
 }
